The weight curve screen works out each record's age in months in two places with the same parse-and-fallback code. It also decides twice, in two separately written loops, which records have a weight, and it repeats the find-cast-label steps for every view. The scroll step of 20 pixels is written out in two spots as well. This makes the screen hard to change safely, because any fix to how months or weighed records are handled has to be made twice and kept in step. Please simplify the code so each of these is expressed once. Keep the chart, the list, the logging and the failure behaviour exactly as they are.

Today initData builds two things from the same growth records. The first is the chart points, walking the list from the last index down to zero. The second is the adapter rows, walking it forward. Each loop checks getWeight() against null on its own. Each has its own try/catch around DateTimeUtil.getMonthSpace(familymodel.getBirthday(), recordTime), and on a ParseException each prints the stack trace and leaves the month at 0. The two loops differ in small ways. The chart loop uses continue to skip unweighed records, while the list loop wraps its body in an if. The list loop also calls LogUtil.error with the month, but only when the parse succeeds, because the call sits inside the try after getMonthSpace returns. These copies can drift apart. A change to the fallback month, or to what counts as a weighed record, could land in one loop and not the other, and the chart and list would then disagree.

The month rule is the core of this screen. I want it in one private method that takes a ChildGrowInfo and returns the month gap. It prints the stack trace and returns 0 on a ParseException, as both loops do now. The one real difference between the copies is the log call. If the helper always logged, the chart loop would start writing month values to the log. If the list loop logged the result itself, it would log "0" after a failed parse, which it never does today. So the helper takes a boolean that says whether to log, and it logs inside the try right after getMonthSpace returns. The chart passes false and the list passes true, so the log output stays exactly what it is now.

The null-weight filter is the second duplicated rule. I want one method that returns the records with a non-null weight, in list order. initData calls it once and both loops use the result. The chart then walks that filtered list from its last index to zero. It no longer needs a continue. The list walks it forward with a for-each. Because the filter keeps the original relative order, reversing it gives the same sequence as reversing the full list and skipping nulls.

Here is an example. Say there are three records: A with weight "10.2", B with a null weight, and C with weight "12.5". Say the month gaps come out as 3 for A and 6 for C. Today the chart loop visits index 2 and adds Entry(12.5, 6). It skips index 1, then visits index 0 and adds Entry(10.2, 3). With the new code the filtered list is A, C. The reversed walk visits C first and adds Entry(12.5, 6), then A and adds Entry(10.2, 3). The points and their order are the same. The rows come out A then C in both versions, with data "10.2kg" and "12.5kg". Their "nomel" and "month" values are looked up with 3 and 6.

I keep the order of work inside the chart loop. The month is computed first and the weight is parsed with Float.valueOf second, as now. This matters when a record has a bad date and a non-numeric weight. Today the ParseException stack trace is printed first, and then the NumberFormatException stops initData. If I folded the month call into the Entry constructor arguments after the float, the weight would be parsed first and the stack trace would never print. So I keep a local month variable ahead of the float.

The row map is built in its own method that takes the record and the month. It puts "data" as the weight plus "kg", "date" as the record time, and "nomel" and "month" from StandardDataContainer with that month. The keys and values are the ones the HeightDataAdapter reads today, so the adapter sees identical maps. I keep the raw Map type the file already uses, so the adapter's constructor call does not change. I move the two existing comments about the "kg" suffix and the month lookup with the code they describe.

init has a smaller version of the same problem. Each view is found through rootView.findViewById and cast, and the three TextViews are each found, cast and given a text in separate statements. A generic findView method does the lookup and the cast once. The assigned field type drives the inference, so a layout that returns the wrong view type still fails with a ClassCastException at the same assignment. A bindLabel method finds a TextView, sets its text and returns it, which turns each label into one line. The label texts stay character for character.

The scroll step is the last duplicate. init calls rootView.smoothScrollBy(0, -20) directly, and smoothTop does the same thing. A comment in init spells out that they must match. I want init to call smoothTop, and smoothTop to use a named constant for the 20 pixels. Then the match is guaranteed by the code rather than by a comment. init runs after rootView is assigned in onCreateView, so the call is safe there. The existing smoothTop javadoc about calls before the view exists stays true. The old init comment about "20 pixels, the same step" becomes the plain statement that it scrolls by the step smoothTop uses.

I also have to check what other code relies on. GrowthCurveActivity creates the fragment with the no-argument constructor and calls smoothTop(). Both stay public with the same signatures, and smoothTop still scrolls by -20. All the new methods are private.

One comment becomes false. In onCreateView the note says a missing "Grows" list fails later at list.size() in initData. With the filter written as a for-each over list, a null list now throws its NullPointerException when that loop starts rather than at a size() call. It still happens inside initData, before anything is added to the chart. I reword the comment to say it fails in initData when the records are filtered. The javadoc on the list field still holds, because initData still reads the records for both the chart and the list.

I considered merging the two loops into one pass that fills both the entries and the rows. That would remove even more code. It would also change the order of side effects: rows would be built, and log lines written, before a later record's NumberFormatException stops initData. It would also interleave the reversed chart order with the forward list order in an awkward way. Two short loops over a shared filtered list keep today's behaviour exactly and are still easy to read.

The edge cases follow from this design. An empty list gives an empty filtered list, no points, and an adapter with no rows, as now. If every weight is null, the result is the same. A record whose date cannot be parsed still lands at month 0 in both the chart and the list. It still prints its stack trace once per loop, and it still writes no log line. A non-numeric weight still throws from the chart loop before any row is built, so the adapter is never set, as today.

A test should pin down the month helper's contract: it returns the month gap on success and 0 on a ParseException, and it logs only when asked and only on success. It should also check that the filtered list drops records with a null weight and keeps the others in their original order. Finally, given records like A, B and C above, it should check that the chart receives the entries in reverse order and the adapter gets the rows in forward order with the same four keys and values.

@@ -39,6 +39,12 @@
 public class WeightCurveFragment extends ParentFragment {
 
     /**
+     * Pixels that smoothTop scrolls the root up by; init scrolls by the same step through
+     * smoothTop.
+     */
+    private static final int SCROLL_STEP = 20;
+
+    /**
      * Root of the inflated layout; init finds every child view through it, and smoothTop scrolls
      * it.
      */
@@ -61,7 +67,7 @@
         rootView = (ScrollView) inflater.inflate(R.layout.fragment_height, null);
 
         // getArguments() returning null fails here with a NullPointerException; a missing "Grows"
-        // list fails later at list.size() in initData.
+        // list fails later in initData, when the records are filtered.
         Bundle bundle = getArguments();
         familymodel = bundle.getParcelable("people");
         list = bundle.getParcelableArrayList("Grows");
@@ -70,17 +76,14 @@
     }
 
     private void init() {
-        listview = (OverScrollListView) rootView.findViewById(R.id.height_record);
-        linChart = (LineChartParent) rootView.findViewById(R.id.chartview);
-        title = (TextView) rootView.findViewById(R.id.title);
-        title.setText("体重高曲线图");
-        standardLegend = (TextView) rootView.findViewById(R.id.standard);
-        standardLegend.setText("WHO标准体重");
-        myLegend = (TextView) rootView.findViewById(R.id.my);
-        myLegend.setText("我的体重");
-
-        // Scrolls the root up by 20 pixels, the same step that smoothTop uses.
-        rootView.smoothScrollBy(0, -20);
+        listview = findView(R.id.height_record);
+        linChart = findView(R.id.chartview);
+        title = bindLabel(R.id.title, "体重高曲线图");
+        standardLegend = bindLabel(R.id.standard, "WHO标准体重");
+        myLegend = bindLabel(R.id.my, "我的体重");
+
+        // Scrolls the root up by the same step that smoothTop uses.
+        smoothTop();
         initData();
     }
 
@@ -96,25 +99,19 @@
         linChart.setYValues(30, 0);
         linChart.initAxis();
 
+        List<ChildGrowInfo> weighed = getWeighedRecords();
         ArrayList<Entry> statureChartpoints = new ArrayList<Entry>();
         // 折线图上的点，横坐标为月龄
-        for (int n = list.size() - 1; n >= 0; n--) {
-            // Walks the records from last to first, so the points are added in reverse list order;
-            // records with a null weight are skipped.
-            if (list.get(n).getWeight() == null) {
-                continue;
-            }
-            int month = 0;
-            // If the birthday or the record time can't be parsed, the exception is only printed
-            // and month stays 0, so the point goes on the first month.
-            try {
-                month = DateTimeUtil.getMonthSpace(familymodel.getBirthday(), list.get(n).getRecordTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        for (int n = weighed.size() - 1; n >= 0; n--) {
+            // Walks the weighed records from last to first, so the points are added in reverse
+            // list order.
+            ChildGrowInfo info = weighed.get(n);
+            // The month is worked out before the weight is parsed; a parse failure puts the
+            // point on the first month.
+            int month = getMonthAge(info, false);
             // The weight string is parsed as a float; a non-numeric value throws
             // NumberFormatException and stops initData.
-            float staturey = Float.valueOf(list.get(n).getWeight());
+            float staturey = Float.valueOf(info.getWeight());
             Entry staturepoint = new Entry(staturey, month);
             statureChartpoints.add(staturepoint);
         }
@@ -126,37 +123,74 @@
         // List rows are built in forward list order, unlike the chart points, with one map for
         // each record that has a weight.
         List<Map> mapList = new ArrayList<Map>();
-        for (int j = 0; j < list.size(); j++) {
-            ChildGrowInfo info = list.get(j);
-            int m = 0;
-            if (info.getWeight() != null) {
-                try {
-                    m = DateTimeUtil.getMonthSpace(familymodel.getBirthday(), info.getRecordTime());
-                    LogUtil.error(m + "");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Map map = new HashMap<String, String>();
-                // For example, a weight of "12.5" is shown as "12.5kg".
-                map.put("data", info.getWeight() + "kg");
-                map.put("date", info.getRecordTime());
-                // The standard weight and the month label are both looked up by the month gap m,
-                // which is 0 if parsing failed.
-                map.put("nomel", StandardDataContainer.getWeightstandard(m));
-                map.put("month", StandardDataContainer.getMonth(m));
-                mapList.add(map);
-            }
+        for (ChildGrowInfo info : weighed) {
+            mapList.add(buildRow(info, getMonthAge(info, true)));
         }
         HeightDataAdapter adapter = new HeightDataAdapter(getActivity(), mapList);
         listview.setAdapter(adapter);
     }
 
     /**
+     * Returns the records that have a weight, in list order; records with a null weight appear in
+     * neither the chart nor the list.
+     */
+    private List<ChildGrowInfo> getWeighedRecords() {
+        List<ChildGrowInfo> weighed = new ArrayList<ChildGrowInfo>();
+        for (ChildGrowInfo info : list) {
+            if (info.getWeight() != null) {
+                weighed.add(info);
+            }
+        }
+        return weighed;
+    }
+
+    /**
+     * Months between the patient's birthday and the record time. If either can't be parsed, the
+     * exception is only printed and 0 is returned. When logMonth is set, the month is logged, but
+     * only after a successful parse.
+     */
+    private int getMonthAge(ChildGrowInfo info, boolean logMonth) {
+        try {
+            int month = DateTimeUtil.getMonthSpace(familymodel.getBirthday(), info.getRecordTime());
+            if (logMonth) {
+                LogUtil.error(month + "");
+            }
+            return month;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Map buildRow(ChildGrowInfo info, int m) {
+        Map map = new HashMap<String, String>();
+        // For example, a weight of "12.5" is shown as "12.5kg".
+        map.put("data", info.getWeight() + "kg");
+        map.put("date", info.getRecordTime());
+        // The standard weight and the month label are both looked up by the month gap m,
+        // which is 0 if parsing failed.
+        map.put("nomel", StandardDataContainer.getWeightstandard(m));
+        map.put("month", StandardDataContainer.getMonth(m));
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    private TextView bindLabel(int id, String text) {
+        TextView label = findView(id);
+        label.setText(text);
+        return label;
+    }
+
+    /**
      * rootView is set only in onCreateView, so calling this before the view exists throws a
      * NullPointerException.
      */
     public void smoothTop() {
-        rootView.smoothScrollBy(0, -20);
+        rootView.smoothScrollBy(0, -SCROLL_STEP);
     }
 
     @Override
